The photo grid adapter works out which photo belongs to a position twice, once for getItem and again with separate index bookkeeping inside getView. It also writes out the thumbnail request once per mode. Any change to the album order or the lookup has to be made in both places, or a cell could show a different photo from the one getItem reports. Each position should be resolved in one place, for album mode and list mode alike. Counts, items, thumbnails and checked states must stay as they are. Only the exception getView throws for an out-of-range album position may differ.

The adapter has two modes, chosen by whether gl_arr is null. In album mode a grid position has to be translated into a photo by walking aibumList in order, and in list mode it is a plain index into gl_arr. That translation is the core of this class, and at present it exists twice. getItem walks the albums with a running num and returns the photo it lands on. getView runs the same walk again, but keeps aibumIndex and bitIndex alongside num and uses an isfind flag to get out of two nested loops.

The second walk is the awkward one. It never holds the photo itself, only a pair of indices, so the code after the loops has to go back through aibumList.get(aibumIndex).getBitList().get(bitIndex) once for the photo ID and again for the selected state. It also depends on bitIndex being reset to zero at the end of each album and on both break checks sitting in the right spots. It works today, but it takes careful reading to see that it gives the same answer as getItem.

The duplication matters because the two answers must agree. The grid draws what getView picks, while code that asks the adapter for an item, probably a click handler, gets what getItem picks. If somebody later skipped some photos or changed the album order in only one of the walks, the user would see one picture and act on another. Nothing in the present structure prevents that.

The fix I want is for getView to call getItem(position) and work with the returned PhotoItem. getItem already handles both modes, so getView no longer needs to know where the photo comes from. With a photo in hand, the MediaStore request is identical in both modes: same resolver, same getPhotoID(), same MICRO_KIND, same null options. The two copies of it and of the SetBitmap call become one. The only thing that still differs by mode is the checked state.

That difference has to survive. Album mode calls setChecked with isSelect(), while list mode sets only the bitmap and leaves the checked state as the view already has it. It would be tempting to call setChecked unconditionally now that a photo is always available, but that would change what list mode draws. I keep the call behind the gl_arr null check, after SetBitmap as now, and keep the comment that explains why list mode skips it.

I considered flattening the albums once into a single list and indexing that everywhere. It would make every method trivial, but the adapter would then hold a snapshot, whereas now it reads the albums afresh on each call. If the screen fills or alters the albums after building the adapter, a snapshot would go stale. I would have to check how the screen uses them before taking that route, and the duplication can be removed without it.

Inside getItem I also considered subtracting each album's size from the position until the remainder fits. That is shorter, but a negative position would pass the size comparison and reach a list lookup with a negative index, where the present loop simply never matches and returns null. Keeping the counting walk, written with for-each loops, gives the same result for every position with no extra guard. The cost of counting photo by photo is probably negligible beside a thumbnail request for each cell.

As an example, take albums of three and two photos and ask for position 3. Today getView passes the first album with num at 3, aibumIndex at 1 and bitIndex back at 0, then sets isfind on the first pass over the second album and reads photo 0 of album 1. With the new lines getItem counts 0, 1 and 2 over the first album, finds num equal to 3 on the first photo of the second, and returns it. getView requests the thumbnail for that same photo and applies its isSelect() value.

For position 5 in the same data, getItem returns null now and still will. getView is where a difference appears: today the walk ends with aibumIndex at 2, and aibumList.get(2) throws an index exception, whereas with the new lines the null photo causes a NullPointerException at getPhotoID(). Either way getView fails at once on a position that getCount, which gives 5, never offers to the grid. I accept that rather than adding a check whose only purpose is to rebuild the old exception type. In list mode an out-of-range position still fails inside gl_arr.get, as before.

getCount has the same shape as getItem, so I tidy it the same way: list mode returns gl_arr.size() straight away, and album mode sums the album sizes. For albums of three and two it still gives 5, and with no albums it gives 0. An empty album in the middle adds nothing to the count and is passed over by the walk, so the two stay in step. The for-each over getBitList() relies on it being an iterable of PhotoItem, which it very probably is, since getItem already returns its elements as PhotoItem without a cast.

Callers need no change. ContractdetailAllPotoActivity builds the adapter either with gl_arr or with null in its place, and that null is exactly what selects album mode, so the null test must keep its meaning. The class comment gets one more sentence saying that both modes find their photo through getItem, because that is the rule I want the next person to keep. The local bitmap no longer needs to start out as null, and view is assigned on both branches, so it needs no initial null either.

A test should fix the album lookup at its boundaries: with sizes 3, 0 and 2, position 2 is the last photo of the first album, position 3 the first photo of the third, and positions 5 and -1 give null from getItem. In list mode getItem should return the element at that index of gl_arr whatever the albums contain. For getView, the useful checks are that a recycled view takes on the photo's selected state in album mode and keeps its previous checked state in list mode. Those need an Android environment because of MediaStore, but the getItem and getCount cases need very little of it.

@@ -2,7 +2,8 @@
  * Feeds a photo grid from one of two sources. When gl_arr is null, it uses every photo of every
  * album in aibumList, flattened in album order. Otherwise it uses gl_arr alone. Each cell is a
  * PhotoGridItem showing a MICRO_KIND thumbnail fetched from MediaStore by photo ID during getView.
- * The checked state is applied only in album mode.
+ * Both modes find the photo of a position through getItem, so a cell always shows the photo that
+ * getItem reports. The checked state is applied only in album mode.
  */
 package com.solvivo.home.adapter;
 
@@ -34,38 +35,35 @@
 
 	@Override
 	public int getCount() {
+		if (gl_arr != null) {
+			return gl_arr.size();
+		}
 		// In album mode the count is the sum of the album sizes. Example: albums of 3 and 2 photos
 		// give 5.
 		int count = 0;
-		if (gl_arr == null) {
-			for (int i = 0; i < aibumList.size(); i++) {
-				count += aibumList.get(i).getBitList().size();
-			}
-		}else{
-			count= gl_arr.size();
+		for (PhotoAibum aibum : aibumList) {
+			count += aibum.getBitList().size();
 		}
 		return count;
 	}
 
 	@Override
 	public PhotoItem getItem(int position) {
-		if (gl_arr == null) {
-			// Walks the albums in order while counting. With album sizes 3 and 2, position 3 is
-			// the first photo of the second album. A position past the end returns null.
-			int num = 0;
-			for (int i = 0; i < aibumList.size(); i++) {
-				for (int j = 0; j < aibumList.get(i).getBitList().size(); j++) {
-					if (num == position) {
-						return aibumList.get(i).getBitList().get(j);
-					} else {
-						num++;
-					}
-				}
-			}
-			return null;
-		}else{
+		if (gl_arr != null) {
 			return gl_arr.get(position);
 		}
+		// Walks the albums in order while counting. With album sizes 3 and 2, position 3 is
+		// the first photo of the second album. A position past the end returns null.
+		int num = 0;
+		for (PhotoAibum aibum : aibumList) {
+			for (PhotoItem photo : aibum.getBitList()) {
+				if (num == position) {
+					return photo;
+				}
+				num++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,8 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoGridItem view = null;
-		Bitmap bitmap = null;
+		PhotoGridItem view;
 		if (convertView == null) {
 			view = new PhotoGridItem(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(
@@ -84,40 +81,13 @@
 		} else {
 			view = (PhotoGridItem) convertView;
 		}
+		PhotoItem photo = getItem(position);
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+				photo.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		view.SetBitmap(bitmap);
+		// List mode sets only the bitmap and leaves the checked state as the view already has it.
 		if (gl_arr == null) {
-			// 由整体位置找出所在相册及其在相册中的序号
-			int num = 0;
-			int aibumIndex = 0;
-			int bitIndex = 0;
-			Boolean isfind = false;
-			for (int i = 0; i < aibumList.size(); i++) {
-				for (int j = 0; j < aibumList.get(i).getBitList().size(); j++) {
-					if (num == position) {
-						isfind = true;
-					}
-					if (isfind) {
-						break;
-					}
-					num++;
-					bitIndex++;
-				}
-				if (isfind) {
-					break;
-				}
-				aibumIndex++;
-				bitIndex = 0;
-
-			}
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), aibumList.get(aibumIndex).getBitList().get(bitIndex)
-					.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			view.SetBitmap(bitmap);
-			boolean ischeck = aibumList.get(aibumIndex).getBitList().get(bitIndex).isSelect();
-			view.setChecked(ischeck);
-		}else{
-			// List mode sets only the bitmap and leaves the checked state as the view already has
-			// it.
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),gl_arr.get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			view.SetBitmap(bitmap);
+			view.setChecked(photo.isSelect());
 		}
 		return view;
 	}
